The password-reset reply handler has two problems. If the server rejects the reset with a non-zero retcode but sends no message, the user sees "设置失败了，null". After a successful reset with no fromFlag, the login details are written to the activity's key-value store. But that store is only fetched when the default gid changes. If the gid is already current, the writes depend on a store being set elsewhere. If none was set, the handler fails after showing success and leaves the progress indicator on screen. The handling should report every failure sensibly and save the login details whether or not the gid changed.

The callback receives the reply to the reset request, which the activity posts to the pwdreset endpoint with a 15-second timeout. It branches on the HTTP status. A 200 reply has its body parsed into a RetCodeMsgBean. A retcode of "0" counts as success. Every other outcome except a 401 shows a dialog. Every outcome is also meant to hide the progress indicator with showProgress(false).

The failure branches are written out as the same pair of lines again and again: hide progress, then show a dialog. Three of them use the identical generic text "设置失败了，等会再试试吧！". The retcode failure branch builds its text as "设置失败了，" + rb.getRetmsg() without checking the message. A server that answers with a non-zero retcode and no retmsg therefore produces "设置失败了，null". That dialog is the one users see when the server refuses the new password, so it is the one that most needs to read well.

The success path has a more serious flaw. When extraValue is non-empty, the code checks whether it differs from activity.gid. If it does, the code stores it as the default gid, fetches the store with MapKeyStore.getInstance(activity, true), assigns it to activity.keyValueStore and writes the gid. Then, independently, when fromFlag is false it writes school code, email, userid, uid and server URL through activity.keyValueStore.

Those five writes only know they have a store if the gid branch ran. When gid is non-empty and equal to extraValue, the gid branch is skipped. The writes then depend on the activity having filled keyValueStore somewhere else. That is probably not guaranteed. If the field is still null, the first putValue throws. This happens after showPositiveMessage has already told the user the reset worked, and before showProgress(false) runs, so the progress indicator stays up.

Take fromFlag false, extraValue "g1", gid "g1" and no store yet as an example. The user sees "密码修改成功，您可以登录系统了" and then the handler dies on the schoolcode write with the spinner still showing. After the rework, the same input fetches the store, writes all five values and hides the progress.

I am reworking the handler around a few private helpers. A showFailure(String) method hides progress and shows the dialog. Every failure branch uses it, including the timeout branch with its own text "设置败了，请求超时，请稍后再试！". The generic text becomes one private constant instead of three copies of a literal, so the wording cannot drift between branches. The retcode failure falls back to that generic text when retmsg is empty. When the server does explain itself, the message stays "设置失败了，" followed by its text. For retcode "1" with retmsg "旧密码错误", the dialog reads the same as before. For retcode "1" with no retmsg, it now reads "设置失败了，等会再试试吧！" instead of ending in "null".

The persistence moves into two helpers, saveDefaultGid() and saveBasicInfo(). The success branch then reads as a short sequence: show the success message, save the gid when extraValue is set, save the basic info unless fromFlag, hide progress. saveDefaultGid keeps its condition and writes exactly as they are today. That includes reassigning activity.keyValueStore from MapKeyStore.getInstance(activity, true), because the comment says the logout listener relies on the store kept on the activity.

saveBasicInfo fetches the store the same way only when activity.keyValueStore is still null, then performs the five writes with the same keys and values. I considered always calling getInstance in saveBasicInfo. That would swap out a store the activity may have set up on purpose in the unchanged-gid case, and it would change which instance the logout listener sees. Fetching only when the field is empty leaves every case that works today untouched.

I also considered fetching the store up front in the success branch whenever extraValue is set. That would move the gid branch's assignment away from the writes that explain it. Keeping the fallback next to the writes that need it makes the dependency obvious.

The order of observable effects stays the same. On success the positive message is shown first, then the gid and basic info are saved, then progress is hidden. On each failure, progress is hidden before the dialog appears, exactly as the inlined pairs did. The 401 branch still hides progress and switches to login. An empty body and unparseable JSON still end in the generic message. The parsing and its JsonParseException handling stay as they are, so other runtime errors from Gson still propagate as the comment says. No stored key, value or request changes, and the constructor and callback signatures stay the same, so the activity's construction of the callback keeps working.

Tests should cover these cases. A non-zero retcode with a null or empty retmsg shows the generic text, and one with a real retmsg shows "设置失败了，" plus that text. A success with fromFlag false and extraValue equal to gid, starting from a null keyValueStore, writes schoolcode, email, userid, uid and schoolURL and calls showProgress(false). The same case with a store already set writes into that existing instance. A success with extraValue different from gid still updates AppConfig.defaultGid, the user database and the gid key before the basic-info writes. Status 0 shows the timeout text, and any other non-200, non-401 status shows the generic text.

@@ -27,6 +27,8 @@
  * 密码修改的回调方法
  */
 class PwdResetCallback implements ResponseCallback {
+	/** 通用的失败提示 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "设置失败了，等会再试试吧！";
 	final PwdResetActivity activity;
 	PwdResetCallback(PwdResetActivity activity) {
 		this.activity = activity;
@@ -39,8 +41,7 @@
 		if (res.getStatusCode() == HttpURLConnection.HTTP_OK) {
 			String jsonData = res.getBody();
 			if (StringUtils.isEmpty(jsonData)) {
-				activity.showProgress(false);
-				activity.showSimpleMessageDialog("设置失败了，等会再试试吧！");
+				showFailure(DEFAULT_FAILURE_MESSAGE);
 			} else {
 				Gson gson = new Gson();
 				// Malformed JSON is treated the same as an empty result.
@@ -61,44 +62,66 @@
 							activity.showPositiveMessage("密码修改成功，您需要重新登录系统");
 						}
 						if (!StringUtils.isEmpty(activity.extraValue)) {
-							// 记录默认的gid
-							if (StringUtils.isEmpty(activity.gid) || !activity.extraValue.equals(activity.gid)) {
-								AppConfig.defaultGid = activity.extraValue;
-								UserDatabaseHelper userDb = new UserDatabaseHelper(activity);
-								userDb.saveDefaultGid(activity.extraValue);
-								// The store obtained here is kept on the activity, where the
-								// basic-info writes below and the logout listener use it.
-								activity.keyValueStore = MapKeyStore.getInstance(activity, true);
-								activity.keyValueStore.putValue(UserInfoKey.gid.toString(), activity.extraValue);
-							}
+							saveDefaultGid();
 							// 还需要记录基本信息
 							if (!activity.fromFlag) {
-								activity.keyValueStore.putValue(UserInfoKey.schoolcode.toString(), activity.schoolCode);
-								activity.keyValueStore.putValue(UserProfileField.email.toString(), activity.email);
-								activity.keyValueStore.putValue(UserInfoKey.userid.toString(), activity.userId);
-								activity.keyValueStore.putValue(UserInfoKey.uid.toString(), activity.uid);
-								activity.keyValueStore.putValue(CacheKey.schoolURL.toString(), AppConfig.serverUrl);
+								saveBasicInfo();
 							}
 						}
 						activity.showProgress(false);
 					} else {
-						activity.showProgress(false);
-						activity.showSimpleMessageDialog("设置失败了，" + rb.getRetmsg());
+						String retmsg = rb.getRetmsg();
+						showFailure(StringUtils.isEmpty(retmsg) ? DEFAULT_FAILURE_MESSAGE : "设置失败了，" + retmsg);
 					}
 				} else {
-					activity.showProgress(false);
-					activity.showSimpleMessageDialog("设置失败了，等会再试试吧！");
+					showFailure(DEFAULT_FAILURE_MESSAGE);
 				}
 			}
 		} else if (res.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			activity.showProgress(false);
 			activity.switchToLogin();
 		} else if (res.getStatusCode() == 0) {
-			activity.showProgress(false);
-			activity.showSimpleMessageDialog("设置败了，请求超时，请稍后再试！");
+			showFailure("设置败了，请求超时，请稍后再试！");
 		} else {
-			activity.showProgress(false);
-			activity.showSimpleMessageDialog("设置失败了，等会再试试吧！");
+			showFailure(DEFAULT_FAILURE_MESSAGE);
 		}
 	}
+
+	/**
+	 * 隐藏进度并提示失败原因
+	 */
+	private void showFailure(String message) {
+		activity.showProgress(false);
+		activity.showSimpleMessageDialog(message);
+	}
+
+	/**
+	 * 记录默认的gid，只有和当前gid不同时才写入
+	 */
+	private void saveDefaultGid() {
+		if (StringUtils.isEmpty(activity.gid) || !activity.extraValue.equals(activity.gid)) {
+			AppConfig.defaultGid = activity.extraValue;
+			UserDatabaseHelper userDb = new UserDatabaseHelper(activity);
+			userDb.saveDefaultGid(activity.extraValue);
+			// The store obtained here is kept on the activity, where the
+			// basic-info writes and the logout listener use it.
+			activity.keyValueStore = MapKeyStore.getInstance(activity, true);
+			activity.keyValueStore.putValue(UserInfoKey.gid.toString(), activity.extraValue);
+		}
+	}
+
+	/**
+	 * 记录登录所需的基本信息
+	 */
+	private void saveBasicInfo() {
+		// When the gid was unchanged no store was obtained above; fetch one the same way.
+		if (activity.keyValueStore == null) {
+			activity.keyValueStore = MapKeyStore.getInstance(activity, true);
+		}
+		activity.keyValueStore.putValue(UserInfoKey.schoolcode.toString(), activity.schoolCode);
+		activity.keyValueStore.putValue(UserProfileField.email.toString(), activity.email);
+		activity.keyValueStore.putValue(UserInfoKey.userid.toString(), activity.userId);
+		activity.keyValueStore.putValue(UserInfoKey.uid.toString(), activity.uid);
+		activity.keyValueStore.putValue(CacheKey.schoolURL.toString(), AppConfig.serverUrl);
+	}
 }
